PrivacyBlock.toJson() repeats itself more than its job needs. Seven string fields each spell out the same blank check and conditional put. Every wire name also appears as a private constant that is used once and has the same text as the property it stands for. Adding or reviewing a consent field therefore means matching up two distant places. Please simplify the serialization so that the omission rule for strings is stated once and each field can be read in one place. The emitted payload must stay exactly the same: names, field order, omitted fields and false booleans.

The body of toJson() has eleven fields and three ways of writing them. Seven strings go through takeIf(String::isNotBlank)?.let { put(..., it) }, three booleans go through ?.let { put(..., it) }, and gppSid has its own block that builds a JSONArray element by element. The rule behind all of them is the same: work out a value or null, and write nothing when it is null. At the moment that rule has to be read out of each line separately.

The second repetition is in the names. K_DEVICE_IFA holds "deviceIFA" and is used once, to write the property deviceIFA, and the other ten constants follow the same pattern. The companion object is private, so no other class can use these constants. They save no repeated literal. They only move the wire name away from the line that emits it, so a reader who wants to check the payload has to go back and forth between two lists of eleven entries.

JSONObject already has the operation that this code writes by hand. putOpt(name, value) behaves like put when both arguments are non-null and does nothing otherwise. With it, the three booleans need no let at all: putOpt("deviceDNT", deviceDNT) writes true or false and skips null. The strings need one more step, because a blank string must count as absent. I put that step into a small private extension, nullIfBlank(), which keeps the existing takeIf(String::isNotBlank) check and states it once.

I considered a helper that takes the key and the value and does the blank check and the put together. It would shorten the string lines equally well, but the booleans and gppSid would still need their own forms. Turning each value into a nullable one and passing it to putOpt gives all eleven fields the same shape. A list of name and value pairs with a loop over it would also work, but it adds a structure to build and walk without making any field clearer.

Removing the constants needs some care, because their comment carries a real warning: renaming one changes the emitted payload. That warning still applies to the literals, so I move it to the top of the toJson() body, next to the names it protects. The literals must be copied character for character from the constants, including the capitals in "deviceIFV" and "deviceLMT". A property rename would still leave the payload alone, since the literal is separate from the property.

For gppSid, the present block creates an empty JSONArray and puts each element in turn. JSONArray has a constructor that takes a collection and copies its elements in iteration order, so JSONArray(it) gives the same array for integers like those in the comment. The takeIf { it.isNotEmpty() } check has to stay, because otherwise an empty list would be sent as an empty array instead of being left out. The comment about order and duplicates remains true.

Two inputs show that the result does not move. With tcString=" " and deviceDNT=false and everything else null, the present lines drop the blank string at takeIf and put the boolean, which gives {"deviceDNT":false}. In the new lines nullIfBlank() turns " " into null, putOpt skips it, and false is non-null and therefore written, so the output is again {"deviceDNT":false}. With gppSid set to [2, 7, 2] and nothing else, both forms give {"gppSid":[2,7,2]}.

Callers need no change. ConfigRequest holds a PrivacyBlock and constructs one, and neither the constructor nor the signatures of toJson() and toJsonString() are touched. I also keep the fields in their present sequence, from deviceIFA to gppSid, because toJsonString() turns the object straight into text and its key order can follow insertion order. nullIfBlank() stays private to the class, since it exists only to serve this serialization.

A test should pin the payload rather than the helper. One case with all eleven fields set should check every key literally, since a mistyped literal is the most likely mistake here and the compiler would not catch it. Another should set each string to a blank value and gppSid to an empty list, and expect an empty object. A third should set all three booleans to false and expect all three keys to be present. A gppSid list with a duplicate covers the move to the collection constructor.

@@ -37,38 +37,24 @@
      * written even when false. E.g. tcString=" ", deviceDNT=false gives {"deviceDNT":false}.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        deviceIFA?.takeIf(String::isNotBlank)?.let { put(K_DEVICE_IFA, it) }
-        deviceIFV?.takeIf(String::isNotBlank)?.let { put(K_DEVICE_IFV, it) }
-        androidId?.takeIf(String::isNotBlank)?.let { put(K_ANDROID_ID, it) }
-        installId?.takeIf(String::isNotBlank)?.let { put(K_INSTALL_ID, it) }
-        deviceDNT?.let { put(K_DEVICE_DNT, it) }
-        deviceLMT?.let { put(K_DEVICE_LMT, it) }
-        gdprApplies?.let { put(K_GDPR_APPLIES, it) }
-        tcString?.takeIf(String::isNotBlank)?.let { put(K_TC_STRING, it) }
-        usPrivacy?.takeIf(String::isNotBlank)?.let { put(K_US_PRIVACY, it) }
-        gpp?.takeIf(String::isNotBlank)?.let { put(K_GPP, it) }
+        // The quoted names are the wire field names; renaming one changes the emitted payload.
+        // putOpt writes nothing when the value is null.
+        putOpt("deviceIFA", deviceIFA.nullIfBlank())
+        putOpt("deviceIFV", deviceIFV.nullIfBlank())
+        putOpt("androidId", androidId.nullIfBlank())
+        putOpt("installId", installId.nullIfBlank())
+        putOpt("deviceDNT", deviceDNT)
+        putOpt("deviceLMT", deviceLMT)
+        putOpt("gdprApplies", gdprApplies)
+        putOpt("tcString", tcString.nullIfBlank())
+        putOpt("usPrivacy", usPrivacy.nullIfBlank())
+        putOpt("gpp", gpp.nullIfBlank())
         // gppSid [2, 7] becomes "gppSid":[2,7], keeping list order and duplicates.
-        gppSid?.takeIf { it.isNotEmpty() }?.let { sids ->
-            put(K_GPP_SID, JSONArray().apply { sids.forEach { put(it) } })
-        }
+        putOpt("gppSid", gppSid?.takeIf { it.isNotEmpty() }?.let { JSONArray(it) })
     }
 
     fun toJsonString(): String = toJson().toString()
 
-    /**
-     * These are the wire field names; renaming one changes the emitted payload.
-     */
-    private companion object {
-        const val K_DEVICE_IFA = "deviceIFA"
-        const val K_DEVICE_IFV = "deviceIFV"
-        const val K_ANDROID_ID = "androidId"
-        const val K_INSTALL_ID = "installId"
-        const val K_DEVICE_DNT = "deviceDNT"
-        const val K_DEVICE_LMT = "deviceLMT"
-        const val K_GDPR_APPLIES = "gdprApplies"
-        const val K_TC_STRING = "tcString"
-        const val K_US_PRIVACY = "usPrivacy"
-        const val K_GPP = "gpp"
-        const val K_GPP_SID = "gppSid"
-    }
+    /** Null for a null or blank string, so that [toJson] omits the field. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf(String::isNotBlank)
 }
